The constructor's seat filtering takes a detour: kept positions go into a scratch list that is then copied, and the code that marks a recipient as selected is written twice. Make it read directly, with the same rows, order and initial selection, so the selection rule is stated once.

The constructor collects every kept position in tmpPositions, appends the default-instance sentinel there, then clears mPositions and copies everything across. The scratch list gains nothing: mPositions is already a usable list, since clear() is called on it without any assignment nearby, and during construction there should be nothing in it to clear. The selection step has a similar problem. The selectAll branch and the else branch hold the same two add calls, so a reader has to compare them to see that only the condition differs.

I fill mPositions directly and fold the two branches into one condition, selectAll || mSendGiftUids.isEmpty(). The present fallback checks that both mSendGiftUids and mCurrentSelectedUser are empty, but this loop always adds to them as a pair, so both are empty or neither is, and one check is enough. A separate pass after the loop to pick the first user would also work, but it would need its own guard for a room with no kept seats and would split the rule again. Reading the user once into a local keeps the uid and the user visibly tied together.

Take seats [self, A, B] with selectAll false. Today self is skipped, A finds both lists empty and is selected, and B matches neither branch, so the rows are A, B and the sentinel with only A selected. Under the new condition A passes because mSendGiftUids is empty, and B fails because it now holds A's uid. With selectAll true, A and B are both selected, in seat order, either way.

If every seat is skipped, the loop body never reaches the selection, both lists stay empty and only the sentinel row remains, as now. The sentinel still has to go in after the loop so that it stays last. A test should pin down the row order and the selected uids for both values of selectAll, plus the case with no kept seats. The comment above the condition already says that the first kept broadcaster is the default, so the shorter Chinese remark on the old else branch can go with that branch.

@@ -87,7 +87,6 @@
         mContext = context;
         CHOOSE_TIP = mContext.getResources().getString(R.string.choose_a_gift_anchor);
         FOR_GIFT_PERSON = mContext.getResources().getString(R.string.gift_for_people);
-        List<NtVoiceRoomPosition> tmpPositions = new ArrayList<>();
         mRoomOwner = owner;
 
         // Drops null positions, empty seats (default broadcaster or default user, compared by
@@ -100,26 +99,19 @@
                     || position.getBroadcaster().getUser().getUid().equals(AccountManager.get().getUid())) {
                 continue;
             }
-            tmpPositions.add(position);
+            mPositions.add(position);
 
             // With selectAll every kept broadcaster starts selected; otherwise only the first kept
             // one does. For example, seats [self, A, B] give rows A, B, all, with only A selected.
-            if(selectAll) {
-                mSendGiftUids.add(position.getBroadcaster().getUser().getUid());
-                mCurrentSelectedUser.add(position.getBroadcaster().getUser());
-            }
-            //默认选择第一个人
-            else if (mSendGiftUids.size() == 0 &&  mCurrentSelectedUser.size() == 0) {
-                mSendGiftUids.add(position.getBroadcaster().getUser().getUid());
-                mCurrentSelectedUser.add(position.getBroadcaster().getUser());
+            if (selectAll || mSendGiftUids.isEmpty()) {
+                NtUser user = position.getBroadcaster().getUser();
+                mSendGiftUids.add(user.getUid());
+                mCurrentSelectedUser.add(user);
             }
         }
 
         //增加“（全部）”选项
-        tmpPositions.add(NtVoiceRoomPosition.getDefaultInstance());
-
-        mPositions.clear();
-        mPositions.addAll(tmpPositions);
+        mPositions.add(NtVoiceRoomPosition.getDefaultInstance());
     }
 
     @Override
